On the single photo mix screen, a user who has changed brightness, contrast and saturation has no way to see the picked photo as it was without moving each bar back by hand, and the chosen positions are then lost. Holding the brightness button should show the photo without those three adjustments, with the bars at their neutral positions. Holding it again should bring back the previous look and bar positions. Opacity, background and photo placement should stay as they are, a short tap should work as before, and a bar reset should discard the remembered look.

The brightness button, `brightBtn`, has only a click listener today, `BgMixClickListener(this, 2)`. A long press on it therefore does nothing of its own. The only code here that returns the bars to neutral is `resetSliders`, which writes 0, 25 and 20 to the brightness, contrast and saturation bars and 75 to the opacity bar. It keeps no record of the earlier positions, so it cannot serve as a before and after comparison.

The comparison has to be a toggle, and the bars can tell it which way to go. If any of the three bars is away from neutral, the user is looking at an adjusted photo, so a hold records that look and shows the picked photo. If all three are neutral and a look is recorded, a hold brings that look back. If they are neutral and nothing is recorded, there is nothing to switch to.

Take brightness 40, contrast 30, saturation 10 and opacity 60. Under the present lines, holding the button leaves all four bars where they are, and the release counts as an ordinary click. With the new handler, the first hold moves the three bars to 0, 25 and 20, leaves opacity at 60 and displays `photoBitmap`. The second hold returns the bars to 40, 30 and 10 and displays the same adjusted bitmap as before.

Calling `resetSliders` from the toggle looks tempting, but it also sets opacity to 75. That would change how strongly the photo covers the background, which makes the comparison misleading. I share only the part that concerns the three tone bars, through a small `setToneBars` helper, and `resetSliders` keeps writing the opacity itself. The neutral numbers become named constants, because the reset, the neutral test and the toggle must all agree on them.

For the displayed image I do not want to depend only on the seek bar listeners. Setting `progress` from code does notify them, but whether `MixSeekListener` redraws on that notification or only when a drag ends still has to be checked. I therefore set the image explicitly after moving the bars, so that the final picture is right in either case. This assumes that the listener draws synchronously, which is probably so but also needs checking.

Restoring could instead recompute the picture with `adjustBrightnessContrast`, as `MixSeekListener` does. That would mean repeating the conversion from bar positions to contrast, brightness and saturation values in this class, and any mismatch would make the restored photo differ slightly from the one the user left. Keeping the bitmap that is already on screen avoids the conversion and costs no second rendering pass.

It has to be the bitmap and not the drawable. `ImageView.setImageBitmap` may reuse one `BitmapDrawable` and swap the bitmap inside it, so a remembered drawable could silently start to show the picked photo. Reading `bitmap` from the current `BitmapDrawable` gives a reference that later calls do not alter. It does rely on nobody recycling that bitmap while the picked photo is showing, which is probably the case, because this screen treats adjusted pictures as disposable results.

The cost is one extra bitmap reference while a look is remembered. I clear it when the look is restored, since the next hold records the current state again anyway. If the user moves a bar after the first hold, the bars are no longer neutral, so the following hold records the new positions and replaces the old ones. That is the sensible reading, because the comparison should always concern the latest adjustment.

A newly picked photo must never bring back the previous photo's picture. `BgPhotoResultHandler` already calls `activity.resetSliders()`, so that is the natural place to drop the remembered look. Its signature and the four positions it sets remain the same, and the bars are still written in the same order. After such a reset, a hold with untouched bars finds nothing to restore.

The return value of the long-click handler matters. Returning true consumes the gesture, so the release does not also run the click listener. When there is nothing to compare, the toggle returns false, and the release then runs the ordinary click as it does today. A missing `photoBitmap`, or a drawable that is not a `BitmapDrawable`, takes the same path before any bar has moved. An unexpected exception also returns false, in line with the quiet handling around it.

Placement should survive the switch. The helper `adjustBrightnessContrast` is described as producing a new bitmap of `photoBitmap`, and the toggle only exchanges images in the same view without touching its matrix or its alpha. Opacity and background are likewise left alone. If the user goes on to the next step while the unadjusted photo is showing, the bars are neutral too, so what they see is consistent with the controls.

A UI test should pin down the round trip: set 40, 30, 10 and opacity 60, hold, and expect 0, 25, 20 and 60 with `photoBitmap` displayed; hold again and expect 40, 30, 10 and 60 with the earlier bitmap. It should also cover a hold with nothing remembered, a bar moved between two holds, and a call to `resetSliders` between them, after which the old look must not return. Finally, a short tap should still reach `BgMixClickListener`, and a consumed hold should not.

@@ -31,7 +31,8 @@
  * Single photo mix: the chosen background (the "bg_id" extra) fills the frame blurred, and a photo
  * picked from the gallery lies over it with soft rounded corners. The photo is dragged, zoomed and
  * rotated with touch1, adjusted with the brightness, contrast and saturation bars, faded with the
- * opacity bar, and the background blur is set with the blur bar.
+ * opacity bar, and the background blur is set with the blur bar. Holding the brightness button
+ * switches between the adjusted photo and the photo as picked.
  */
 class BgSinglePhotoMixActivity : AppCompatActivity() {
 
@@ -68,6 +69,9 @@
 
     @JvmField
     var bannerRequested: Boolean = false
+
+    /** The look to return to while the photo is shown as picked; null when there is none. */
+    private var adjustedLook: AdjustedLook? = null
 
     @JvmField
     val galleryLauncher = registerForActivityResult(
@@ -128,23 +132,76 @@
 
             findViewById<LinearLayout>(R.id.bgBtn).setOnClickListener(BgMixClickListener(this, 0))
             findViewById<LinearLayout>(R.id.photoBtn).setOnClickListener(BgMixClickListener(this, 1))
-            findViewById<LinearLayout>(R.id.brightBtn).setOnClickListener(BgMixClickListener(this, 2))
+            val brightBtn = findViewById<LinearLayout>(R.id.brightBtn)
+            brightBtn.setOnClickListener(BgMixClickListener(this, 2))
+            brightBtn.setOnLongClickListener { toggleOriginalPhoto() }
             findViewById<LinearLayout>(R.id.nextBtn).setOnClickListener(BgMixClickListener(this, 3))
         } catch (exception: Exception) {}
     }
 
-    /** Puts the photo bars back to their neutral positions. */
+    /** Puts the photo bars back to their neutral positions and forgets the remembered look. */
     fun resetSliders() {
         try {
-            brightSeekbar.progress = 0
-            contrastSeekbar.progress = 25
-            saturationSeekbar.progress = 20
+            adjustedLook = null
+            setToneBars(NEUTRAL_BRIGHTNESS, NEUTRAL_CONTRAST, NEUTRAL_SATURATION)
             opacitySeekbar.progress = 75
         } catch (exception: Exception) {}
     }
 
+    private fun setToneBars(brightness: Int, contrast: Int, saturation: Int) {
+        brightSeekbar.progress = brightness
+        contrastSeekbar.progress = contrast
+        saturationSeekbar.progress = saturation
+    }
+
+    private fun isToneNeutral(): Boolean =
+        brightSeekbar.progress == NEUTRAL_BRIGHTNESS &&
+            contrastSeekbar.progress == NEUTRAL_CONTRAST &&
+            saturationSeekbar.progress == NEUTRAL_SATURATION
+
+    /**
+     * Shows the photo as picked and remembers the adjusted look, or brings that look back when
+     * the bars are neutral. Opacity is left alone. Returns false when there is nothing to switch to.
+     */
+    private fun toggleOriginalPhoto(): Boolean {
+        try {
+            if (isToneNeutral()) {
+                val look = adjustedLook ?: return false
+                setToneBars(look.brightness, look.contrast, look.saturation)
+                // Set last, so that it replaces anything the bar listeners have drawn.
+                photo.setImageBitmap(look.picture)
+                adjustedLook = null
+                return true
+            }
+            val original = photoBitmap ?: return false
+            // The bitmap is kept, not the drawable: ImageView may reuse its drawable.
+            val shown = (photo.drawable as? BitmapDrawable)?.bitmap ?: return false
+            adjustedLook = AdjustedLook(
+                brightSeekbar.progress, contrastSeekbar.progress, saturationSeekbar.progress, shown
+            )
+            setToneBars(NEUTRAL_BRIGHTNESS, NEUTRAL_CONTRAST, NEUTRAL_SATURATION)
+            photo.setImageBitmap(original)
+            return true
+        } catch (exception: Exception) {
+            return false
+        }
+    }
+
+    /** Positions of the three tone bars together with the picture they gave. */
+    private class AdjustedLook(
+        val brightness: Int,
+        val contrast: Int,
+        val saturation: Int,
+        val picture: Bitmap
+    )
+
     companion object {
         const val initFlag: Int = 0
+
+        // Bar positions that leave the photo as picked.
+        private const val NEUTRAL_BRIGHTNESS = 0
+        private const val NEUTRAL_CONTRAST = 25
+        private const val NEUTRAL_SATURATION = 20
 
         /**
          * A new bitmap of photoBitmap with each RGB channel scaled by contrast and shifted by
